Opening a vehicle record can feel sluggish. Before the detail screen shows anything, it resolves the record's channel name on the UI thread, and that lookup may have to reach storage or the platform. The plate, colours, brand, type, time and images all wait for it, even though they are already in the record. The screen should draw the record at once and fill in the channel name when it is known. A failed lookup should still leave the name blank, and a screen that has already closed should not be touched.

When `initData` runs, it first reads the `VAVehicleInfo` from the Intent. Next it calls `ChannelModuleProxy.getInstance().getChannelBySn(info.channelId)`, and it does this synchronously inside the same method that fills every other view. Only after that call returns, or throws `BusinessException`, does it set the channel text, format the capture time, fill the five attribute fields and start the two Glide loads. This is the path taken each time a user taps a row in the vehicle list, because the list calls `VehicleDetailActivity.start` for the tapped entry. Whatever the lookup costs lands directly on the main thread during activity creation.

The channel lookup is the only step in `initData` that does not read from the record already in memory. The formatting is cheap and the Glide calls are asynchronous. The proxy's lookup is probably backed by a local store or a remote call that can block, so it is the one thing here that can delay the first frame. The channel name is also the least important field on the screen. Nothing else on the screen depends on it.

I am moving the lookup to a worker thread, leaving the channel text blank for now, and posting the name back with `runOnUiThread` when it arrives. A plain `Thread` with a `Runnable` needs no new imports or libraries, and it matches the anonymous-class style the file already uses for the title listener. I considered keeping the lookup in place and only deferring the Glide loads, but that would not help, because those loads are already off the main thread. The call that blocks is the one that has to move.

The error handling stays the same. `BusinessException` is caught and printed, and the channel then stays blank, just as the current `channelInfo != null ? ... : ""` does. The blank value now comes from an explicit `channelText.setText("")` before the lookup starts, and the worker posts nothing when the result is null. When the lookup does succeed, the worker reads `getName()` on its own thread and passes only the resulting string to the UI thread.

Because the answer now arrives later, the activity may already be gone by then. If the user presses back during a slow lookup, the posted runnable would otherwise write to a view of a destroyed activity. A `volatile boolean destroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`, covers this. The worker checks it before posting, and the UI runnable checks it again before `setText`, since destruction can happen between those two moments. I pass the record to the worker as a final parameter rather than reading the `info` field from another thread, which keeps the capture clear.

Take an example where the record's `channelId` belongs to a channel named "Gate 1". At present the screen stays blank until `getChannelBySn` returns, and then every field appears together with "Gate 1". With the new code the plate, time, colours, brand, type and image placeholders appear immediately with an empty channel line, and "Gate 1" fills in a moment later. Now take a `channelId` for which the proxy throws `BusinessException`. Today the stack trace is printed and the channel is blank, and with the new code the same happens, only off the main thread.

The comment above the lookup says the channel name is left blank on failure. I am rewriting it so it says the name is filled in once the background lookup returns, that it stays blank until then and on failure, and that the rest of the record shows at once. The new method gets a short comment explaining why it runs on a worker thread. The comment about seconds and milliseconds is still accurate and stays as it is. `start` and the `"VehicleDetailActivity"` extra key are unchanged, so the list screen's call keeps working. Overriding `onDestroy` and then calling through to `super` should be harmless for `BaseActivity`, though I still need to check that it does not mark `onDestroy` final.

The one difference a caller can notice is timing. Any test that opens the detail screen from a query result and then reads the channel text has to let the worker finish and the main looper drain before it asserts. A test should pin three things. The other fields are filled as soon as the activity is created, even while the lookup is held back. The channel text becomes the channel's name after the lookup completes. When the activity is finished before the lookup returns, nothing is written afterwards and nothing crashes.

@@ -34,23 +34,18 @@
     private ImageView plateImageView;
     private ImageView pictureImageView;
     private VAVehicleInfo info;
+    // Set when the screen is torn down, so a late channel lookup does not touch its views.
+    private volatile boolean destroyed;
 
     @Override
     protected void initData() {
         // The record must be present, because every field below is read from it.
         info = (VAVehicleInfo) getIntent().getSerializableExtra("VehicleDetailActivity");
 
-        ChannelInfo channelInfo;
-        // If the channel lookup fails, the channel name is left blank and the rest of the record
-        // is still shown.
-        try {
-            channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(info.channelId);
-        } catch (BusinessException e) {
-            e.printStackTrace();
-            channelInfo = null;
-        }
-
-        channelText.setText(channelInfo != null ? channelInfo.getName() : "");
+        // The channel name is filled in once the background lookup returns; until then, and if
+        // the lookup fails, it stays blank while the rest of the record is shown at once.
+        channelText.setText("");
+        loadChannelName(info);
         // The capture time is in seconds, and DateUtil takes milliseconds.
         timeText.setText(DateUtil.formatDateTime(info.captureTime * 1000L));
 
@@ -65,6 +60,37 @@
                 placeholder(R.mipmap.icon_videoanalyse_default).into(plateImageView);
         Glide.with(this).load(ImageUrlFactory.buildGlideUrl(info.pictureUrl)).
                 placeholder(R.mipmap.icon_videoanalyse_default).into(pictureImageView);
+    }
+
+    /**
+     * Looks the channel up on a worker thread, because getChannelBySn may block, and posts the
+     * name back to the UI thread unless the screen is already gone.
+     */
+    private void loadChannelName(final VAVehicleInfo record) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelInfo channelInfo;
+                try {
+                    channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(record.channelId);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                    channelInfo = null;
+                }
+                if (channelInfo == null || destroyed) {
+                    return;
+                }
+                final String channelName = channelInfo.getName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            channelText.setText(channelName);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -103,6 +129,12 @@
         setContentView(R.layout.activity_vehicledetail);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static void start(Context context, VAVehicleInfo vehicleInfo) {
         Intent intent = new Intent(context, VehicleDetailActivity.class);
         // The extra key matches the one initData reads.
